The band filter always fades from sharp to blurred over a fixed 0.1 of texture space. That width is written into the fragment shader as a constant, so callers can move, turn and widen the sharp band but cannot make its edge crisper or softer. A tilt-shift effect wants that control, for example a tight falloff on small previews or a long, gentle one on wide scenes. The fade width should become adjustable at runtime, keep today's 0.1 as the default, and be kept within sane limits. It should also be scalable by a factor so a pinch gesture can drive it.

In the constructor, the shader declares `lowp float excludeBlurSize = 0.1;` as a global with a literal value. The final line mixes the sharp and blurred samples with `smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter)`. The radius and focus point are uniforms that the base class feeds. The angle is a uniform that this class uploads in `uploadAngle` on every draw. The edge softness is the only shape parameter that is baked in. Changing it today means building a different shader string, and nothing outside the constructor can do that.

The natural fix follows the pattern the angle already uses. I turn `excludeBlurSize` into a uniform, keep the value in a field, and upload it in `drawFrame` next to the angle, after `getShaderProgram().use()` and before `super.drawFrame`. I keep the uniform name `excludeBlurSize` so the smoothstep line stays exactly as it is. Only the declaration changes.

I declare it `highp` rather than `lowp`. The old value was a compile-time constant, so its precision hardly mattered. As a uniform it may now hold small values such as a few thousandths, and lowp gives no guarantee of resolving those. The radius uniform stays lowp because I am not touching it.

I also considered making the width a fraction of the radius instead of an absolute value. That would tie the softness to how wide the band is. But the current behaviour is absolute: radius minus 0.1, whatever the radius. Keeping it absolute means the default reproduces today's output exactly. Callers who never touch the new setting see no difference at all. The header comment and the constructor comment both describe the fade, and both get updated so they no longer promise a fixed 0.1.

Clamping is needed. GLSL leaves smoothstep undefined when edge0 is greater than or equal to edge1. A width of zero would make both edges equal to the radius, and a negative width would reverse them. So the setter enforces a small positive minimum. I also cap the width so a runaway gesture cannot blur the whole frame into a wash. A NaN passed in would survive `Math.max`/`Math.min` and poison the shader, so it falls back to the default instead.

For gestures, `addAngle` already exists as the incremental control for rotation. The matching control for softness is multiplicative, because a pinch reports a scale factor. I add a scaling method that only accepts positive factors and clamps the result. A factor of zero or below would otherwise jump straight to the minimum, and that does not match what a pinch means.

Example one: radius 0.2 and a pixel at distance 0.15 from the line. Today the mix factor is smoothstep(0.1, 0.2, 0.15). That gives t = 0.5, so the pixel is half blurred. With the default width it is the same value. If the width is set to 0.05, it becomes smoothstep(0.15, 0.2, 0.15) = 0, fully sharp, so the edge is tighter. If the width is set to 0.2, it becomes smoothstep(0.0, 0.2, 0.15). That gives t = 0.75 and 3·0.5625 − 2·0.421875 = 0.84375, so the pixel is mostly blurred and the falloff starts right at the line.

Example two: a setter call with 0 stores the minimum instead. The shader then sees edge0 slightly below edge1, and the band edge is nearly hard but still defined. Scaling a width of 0.1 by 2 gives 0.2. Scaling it by 10 gives 1.0, which the cap brings down to the maximum.

Nothing else in the class needs to change. `init` still calls `setAngle(angle)`, and since both uniforms are uploaded on every draw, the new value takes effect on the next frame without any extra setup. The base class probably keeps uploading radius, point and aspect ratio itself. It has no reason to know about `excludeBlurSize`, so the new methods are plain public methods on this class, not overrides. `TiltShiftFilter` holds the instance as an `ExcludeRegionFilter`, so it would need a cast or a typed field to call them. That is a caller's choice and does not block anything existing.

A test should pin down several things. The default is 0.1. Zero, negative values and NaN never produce a width that is zero or less. Values above the cap are reduced to it. Non-positive scale factors leave the width untouched. A shader-level check at radius 0.2 should confirm the blend values worked out above for widths 0.05, 0.1 and 0.2.

@@ -1,8 +1,9 @@
 /*
  * Tilt-shift variant whose sharp region is a band. The shader measures each pixel's distance from
  * a line through the focus point at the stored angle and fades to the blurred input beyond the
- * radius. The angle is kept in radians: setAngle stores radians as given, while addAngle takes
- * degrees.
+ * radius. The width of that fade is adjustable, defaults to 0.1 and is clamped to a small positive
+ * minimum and a maximum. The angle is kept in radians: setAngle stores radians as given, while
+ * addAngle takes degrees.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 
 public class LinearExcludeFilter extends ExcludeRegionFilter
 {
+    public static final float DEFAULT_TRANSITION_WIDTH = 0.1f;
+    // smoothstep is undefined when both edges meet, so the fade never collapses to zero width
+    public static final float MIN_TRANSITION_WIDTH = 0.005f;
+    public static final float MAX_TRANSITION_WIDTH = 0.5f;
+
     private float angle = 0f;
+    private float transitionWidth = DEFAULT_TRANSITION_WIDTH;
 
     public LinearExcludeFilter()
     {
 
         // With angle 0 the shader gets a quarter turn, so the cosine is about 0 and the distance
         // reduces to |y - pointY|, a horizontal band. smoothstep keeps the sharp image below
-        // radius - 0.1 and the blurred image beyond radius. The white mask maps each blurred
-        // channel c to c * 0.5 + 0.5.
+        // radius - width and the blurred image beyond radius, where width is the transition width
+        // uploaded every draw (0.1 unless changed). The white mask maps each blurred channel c to
+        // c * 0.5 + 0.5.
         super("precision highp float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "varying vec2 vTextureCoord2;\n" +
@@ -32,7 +40,7 @@
                 "uniform highp float aspectRatio;\n" +
                 "uniform float angle;\n" +
                 "uniform lowp int whiteMaskValue;\n" +
-                "lowp float excludeBlurSize = 0.1;\n" +
+                "uniform highp float excludeBlurSize;\n" +
                 "void main()\n" +
                 "{\n" +
                 "lowp vec4 sharpImageColor = texture2D(sTexture, vTextureCoord);\n" +
@@ -59,8 +67,10 @@
     public void drawFrame(int textureId, FloatBuffer vertexBuffer)
     {
         getShaderProgram().use();
-        // Uploaded every draw, before the base class uploads its own uniforms and draws.
+        // Angle and transition width are uploaded every draw, before the base class uploads its
+        // own uniforms and draws.
         uploadAngle();
+        uploadTransitionWidth();
         super.drawFrame(textureId, vertexBuffer);
     }
 
@@ -68,6 +78,11 @@
     {
         // quarter turn: the shader measures distance along the focus line's normal
         GLES20.glUniform1f(getShaderProgram().getUniformLocation("angle"), angle + 1.5707964f);
+    }
+
+    private void uploadTransitionWidth()
+    {
+        GLES20.glUniform1f(getShaderProgram().getUniformLocation("excludeBlurSize"), transitionWidth);
     }
 
     @Override
@@ -89,6 +104,34 @@
         this.angle += degreesToRadians(angle);
     }
 
+    public float getTransitionWidth()
+    {
+        return transitionWidth;
+    }
+
+    public void setTransitionWidth(float width)
+    {
+        this.transitionWidth = clampTransitionWidth(width);
+    }
+
+    public void scaleTransitionWidth(float factor)
+    {
+        // Pinch factor: 2 doubles the fade, 0.5 halves it. Non-positive factors are ignored.
+        if (factor > 0f)
+        {
+            this.transitionWidth = clampTransitionWidth(transitionWidth * factor);
+        }
+    }
+
+    private static float clampTransitionWidth(float width)
+    {
+        if (Float.isNaN(width))
+        {
+            return DEFAULT_TRANSITION_WIDTH;
+        }
+        return Math.max(MIN_TRANSITION_WIDTH, Math.min(MAX_TRANSITION_WIDTH, width));
+    }
+
     public static float degreesToRadians(float degree)
     {
         return (float) Math.PI * degree / 180.f;
